The server setting is all or nothing and cannot be taken back. One address replaces both the ordering and the mobile pay URLs, so nobody can send mobile pay to a different server while ordering stays where it is. Once a running app has taken the setting, nothing returns it to the environments' own URLs short of making a new configuration.

Mobile pay should be able to have its own server, and both settings should be removable, with a running app following at once. Anyone who only sets the one address must see no difference, and the mock address must keep following that general setting.

The present code has one system property for the server address, SERVER_URL_PROPERTY, and each environment passes both of its own URLs through serverUrl. The noloApiUrl and apiUrl pair takes getNoloUrl as its fallback, and the mobilePayApiUrl and cpApiUrl pair takes getMpUrl. As both pairs go through the same lookup, the property replaces both fallbacks together. The comment there says as much: with the setting present, all four URLs equal it.

That suits a single local server that answers everything, but it rules out trying one service alone. Suppose ordering should stay on the environment's own URL while mobile pay goes to an address I will call B. Under the present lines, setting the property to B sends noloApiUrl and apiUrl to B as well. Leaving it unset keeps mobile pay on the getMpUrl result. No value of the property gives the mixed outcome.

The second gap is the way back. setServerUrl takes a non-null String, writes the property and asks the running configuration to rebuild. There is no counterpart that withdraws the setting. Calling System.clearProperty directly does remove the value, but nothing then calls takeServerSetting, so a running configuration keeps the URLs it was built with. The property says one thing and the environments hold another.

For the first gap I add a second property, MOBILE_PAY_SERVER_URL_PROPERTY, and a lookup, mobilePayServerUrl, that reads it first and hands over to serverUrl when it is absent. The order is therefore the mobile pay setting, then the general setting, then the environment's own URL. Falling through to the general setting rather than straight to getMpUrl is what keeps existing use intact: a start that sets only the one address still gets that address in all four fields.

Some values make this concrete. With the general property at address A and no mobile pay property, both the present and the new lines give A for all four URLs. With the general property at A and the mobile pay one at B, the present lines ignore the second name and still give A four times, while the new lines give A for noloApiUrl and apiUrl and B for mobilePayApiUrl and cpApiUrl. With only the mobile pay property at B, the ordering pair falls back to getNoloUrl and the mobile pay pair is B.

I consider making the general setting win over the specific one, and reject it. The narrower name would then work only while the broader one is absent, so a local ordering server and a separate local mobile pay server could never be combined. I also consider widening setServerUrl with a second parameter. The test driver calls it from Java with a single string, so that call has to go on compiling and meaning what it means, and a separate setMobilePayServerUrl leaves it alone.

For the second gap I add two ways back. clearServerUrls drops both properties and rebuilds once, which is what a teardown wants. clearMobilePayServerUrl drops only the narrower one, after which mobile pay follows the general setting again if there is one. I do not add a third function that clears the general setting and keeps the mobile pay one, since clearing everything and then setting the mobile pay address gets there. With A applied to a running app, clearServerUrls leaves noloApiUrl and apiUrl at the getNoloUrl result and the mobile pay pair at the getMpUrl result, whereas clearing the property by hand today leaves A in all four.

Four functions now have to change properties and then rebuild, and the order matters because the rebuilt environments read the properties. I do not want that rule repeated four times, so it moves into a private changeServerSettings that runs the given change and then calls takeServerSetting on the running instance. The comment about the order moves with it. Clearing two properties inside one such change also means a single rebuild, with no moment in which the general setting is gone and the mobile pay one still applies.

When no configuration exists yet, running is null and only the properties change, as now. The next configuration reads them as it builds its environments. A later construction still replaces the running instance, so only the newest configuration follows a changed setting. The comment on the init block names setServerUrl as the one trigger, which stops being true, so I reword it, along with the file header and the class description.

I keep everything new in the companion object and hold no setting in an instance field. The list of environments is probably filled from the CoreConfiguration constructor, before any field of this class would be initialised, so a field read while building an environment could still be null. System properties read through companion functions do not have that problem. It also means a test can set the new property directly before the app starts, the way one already does with the general property.

The mock address needs a deliberate decision. ApiSetup uses getMockServerUrl for its mobilePayEndpoint and also for EventHubCollectorURL, so that one value serves more than mobile pay. Letting it follow the new setting would move the event collector along with mobile pay, which nobody asking for a mobile pay server expects. It keeps reading the general setting, with its default on this machine, and its comment now says that the mobile pay setting does not affect it. The consequence is that the mobile pay setting has no say over the endpoint taken from the mock address.

The rebuild itself stays as it is: per the header, it refills the environments, resets the server provider's base URI and sets the APIs up again, in that order. That sequence should serve a withdrawn setting as well as a new one, because it builds from whatever the properties say at that point. Whether clients created before the rebuild are all replaced rests on ApiSetup and still has to be checked, but that question is the same for setServerUrl today. Setting both addresses on a running app takes two calls and so two rebuilds, which I accept as the price of keeping each call simple.

A test should pin down the four combinations of the two properties against all four URL fields, above all that the general setting alone still yields four equal values. It should also apply A and then B for mobile pay to a running configuration, clear the mobile pay setting and expect A everywhere, then clear both and expect the environments' own URLs. One more check belongs on getMockServerUrl: with only the mobile pay setting present it still returns its default. Tests that use the new property should clear it afterwards, since system properties outlive a single test.

@@ -1,7 +1,8 @@
 /*
- * Builds the Production and PreProd configurations, pointing each one's API URLs at the server
- * setting when it is present and otherwise at that environment's own URLs. The constructor records
- * itself as the running instance, which lets setServerUrl rebuild the list later. A rebuild clears
+ * Builds the Production and PreProd configurations. The ordering URLs follow the server setting.
+ * The mobile pay URLs follow their own setting first and then the server setting. Where no setting
+ * applies, the environment's own URLs are used. The constructor records itself as the running
+ * instance, which lets a setting set or cleared later rebuild the list. A rebuild clears
  * and refills the environments, resets the server provider's base URI and sets the APIs up again,
  * in that order. Build flags are read from system properties.
  */
@@ -15,16 +16,19 @@
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 
 /**
- * The app's configurations and build flags. The ordering server every configuration points at is
- * the [SERVER_URL_PROPERTY] system property when it is set (tests and the start point it at the
- * stand-in server on this machine); otherwise each environment's own URL is used. The setting set
- * while the app runs ([setServerUrl]) is taken at once, so every start reaches that server.
+ * The app's configurations and build flags. The server every configuration points at is the
+ * [SERVER_URL_PROPERTY] system property when it is set (tests and the start point it at the
+ * stand-in server on this machine); otherwise each environment's own URL is used. Mobile pay can
+ * be sent elsewhere with [MOBILE_PAY_SERVER_URL_PROPERTY], which wins over the server setting for
+ * the mobile pay URLs only. A setting set while the app runs ([setServerUrl],
+ * [setMobilePayServerUrl]) or cleared ([clearServerUrls], [clearMobilePayServerUrl]) is taken at
+ * once, so every start reaches the servers now set.
  */
 class AppConfiguration(context: Context?) : CoreConfiguration(context) {
 
     /**
-     * A later construction replaces the running instance, so setServerUrl only rebuilds the newest
-     * configuration.
+     * A later construction replaces the running instance, so a changed server setting only rebuilds
+     * the newest configuration.
      */
     init {
         running = this
@@ -42,11 +46,12 @@
     private fun environment(name: String, environment: String, logEnabled: Boolean): AppConfigurationInfo {
         val builder = AppConfigurationInfo.Builder()
         builder.name = name
-        // With the setting present, all four API URLs below equal it, because the getNoloUrl and
-        // getMpUrl results serve only as fallbacks.
+        // The ordering pair follows the server setting. The mobile pay pair follows its own setting
+        // first and then the server setting, so with only the latter present all four API URLs are
+        // equal. The getNoloUrl and getMpUrl results serve only as fallbacks.
         builder.noloApiUrl = serverUrl(getNoloUrl(environment))
         builder.apiUrl = builder.noloApiUrl
-        builder.mobilePayApiUrl = serverUrl(getMpUrl(environment))
+        builder.mobilePayApiUrl = mobilePayServerUrl(getMpUrl(environment))
         builder.cpApiUrl = builder.mobilePayApiUrl
         // Falls back to DEMO when the company code property is unset.
         builder.noloCompanyCode = System.getProperty(COMPANY_CODE_PROPERTY, "DEMO")
@@ -58,7 +63,7 @@
         return AppConfigurationInfo(builder)
     }
 
-    /** Makes the environments again from the server setting and points the app's clients at them. */
+    /** Makes the environments again from the server settings and points the app's clients at them. */
     private fun takeServerSetting() {
         // setupAppConfigurations appends, so without clearing first the old entries would stay at
         // indexes 0 and 1, still holding the old URLs.
@@ -88,6 +93,10 @@
     companion object {
         /** System property naming the ordering server base URL, e.g. "http://127.0.0.1:8080/". */
         const val SERVER_URL_PROPERTY = "engage.server.url"
+
+        /** System property naming the mobile pay server base URL, when it is not the server above. */
+        const val MOBILE_PAY_SERVER_URL_PROPERTY = "engage.mobilepay.server.url"
+
         const val COMPANY_CODE_PROPERTY = "engage.company.code"
         const val DEV_BUILD_PROPERTY = "engage.dev.build"
 
@@ -97,13 +106,39 @@
         /**
          * Sets the server setting. An app already running (its configuration made before the
          * setting, as when a test starts the stand-in after the Application) takes it at once, so
-         * each start path (launcher, deep link, notification) reaches that server.
+         * each start path (launcher, deep link, notification) reaches that server. A mobile pay
+         * setting is left as it is.
          */
         @JvmStatic
         fun setServerUrl(url: String) {
-            System.setProperty(SERVER_URL_PROPERTY, url)
-            // Setting the property first matters, because the rebuilt environments read it. With
-            // no configuration made yet, only the property is set.
+            changeServerSettings { System.setProperty(SERVER_URL_PROPERTY, url) }
+        }
+
+        /** Sends mobile pay alone to [url]; a running app takes it at once, as in [setServerUrl]. */
+        @JvmStatic
+        fun setMobilePayServerUrl(url: String) {
+            changeServerSettings { System.setProperty(MOBILE_PAY_SERVER_URL_PROPERTY, url) }
+        }
+
+        /** Drops the mobile pay setting, so mobile pay follows the server setting again, if any. */
+        @JvmStatic
+        fun clearMobilePayServerUrl() {
+            changeServerSettings { System.clearProperty(MOBILE_PAY_SERVER_URL_PROPERTY) }
+        }
+
+        /** Drops both settings, which returns a running app to each environment's own URLs. */
+        @JvmStatic
+        fun clearServerUrls() {
+            changeServerSettings {
+                System.clearProperty(SERVER_URL_PROPERTY)
+                System.clearProperty(MOBILE_PAY_SERVER_URL_PROPERTY)
+            }
+        }
+
+        private fun changeServerSettings(change: () -> Unit) {
+            // Changing the properties first matters, because the rebuilt environments read them.
+            // With no configuration made yet, only the properties change.
+            change()
             running?.takeServerSetting()
         }
 
@@ -111,7 +146,15 @@
         @JvmStatic
         fun serverUrl(default: String): String = System.getProperty(SERVER_URL_PROPERTY) ?: default
 
-        /** The server the mock switch (USE_MOCK_SERVICES) points at: the setting, else this machine. */
+        /** The mobile pay setting, else the server URL setting, or [default] when neither is set. */
+        @JvmStatic
+        fun mobilePayServerUrl(default: String): String =
+            System.getProperty(MOBILE_PAY_SERVER_URL_PROPERTY) ?: serverUrl(default)
+
+        /**
+         * The server the mock switch (USE_MOCK_SERVICES) points at: the server setting, else this
+         * machine. It serves more than mobile pay, so the mobile pay setting does not affect it.
+         */
         @JvmStatic
         val mockServerUrl: String
             get() = serverUrl("http://127.0.0.1:8080/")
